The periodic background sync always runs every six hours: the interval is fixed inside the sync request, and there is no way to shorten it, lengthen it, or switch it off. Every other sync option is a stored setting that the settings screen can read and change. The periodic interval should be a stored setting as well, defaulting to six hours. A value of zero or less should turn periodic sync off.

Each time `performSync` runs with a current account, it turns on automatic sync for the authority. It then calls `ContentResolver.addPeriodicSync` with `Bundle.EMPTY` and a literal `6 * 60 * 60`. Android keeps one periodic entry per account, authority and extras, so this call always resets that entry to 21600 seconds. The other sync behaviour lives in `PreferenceStore` under `sync_settings__` keys, with a plain getter and a `Completable` setter. The settings screen already reads and writes sync on start, on resume, on data change and the overlap. The interval is the only piece the user cannot touch, and the periodic sync cannot be disabled at all.

I want a `sync_settings__sync_interval` long, read by a getter whose default is `6 * 60 * 60L`. Installs that never stored it then behave exactly as today. The setter follows the existing `fromCallable` pattern on the io scheduler, using `putLong2` and `commit`. Inside `performSync`, the literal becomes the stored value. When that value is zero or negative, I call `ContentResolver.removePeriodicSync` with the same account, authority and `Bundle.EMPTY`, which drops that single entry. I considered keying the switch on the sync-on-start or sync-on-data-change flags, but periodic sync is a separate trigger, so a separate setting is clearer. I also considered clamping small values. Android already enforces its own minimum for periodic syncs, so I pass the value through unchanged.

Examples. With nothing stored, the current code calls `addPeriodicSync(..., 21600)`, and the new code reads the default and makes the same call. With 3600 stored, today's call is still 21600, and the new code schedules 3600. With 0 stored, today 21600 is re-added on every sync, and the new code removes the periodic entry. The expedited and manual extras, `request_time` and the final `requestSync` stay as they are.

The new value takes effect at the next `performSync`, not when the setter completes. The periodic entry is only rewritten while a sync is being requested. The screen could follow the setter with `requestSync` if it wants the change applied at once, but I leave that to the caller, as the other setters do. Because the authority string now appears in a `removePeriodicSync` call as well, the comment before `requestSync` can no longer say "three calls above". It becomes "the calls above", and I reword the six-hours comment so it describes the default and the removal case. I insert the new setter before `setSyncOnDataChange`. That keeps alphabetical order and leaves that method's comment about "the three setters below" accurate.

A test should pin down four things. With no stored value, the getter returns 21600. After subscribing to the setter with 3600, the getter returns 3600. An unsubscribed setter writes nothing. For the sync path, a mocked account with a stored 0 should reach `removePeriodicSync` and never `addPeriodicSync`. A positive value should reach `addPeriodicSync` with exactly that number of seconds.

@@ -78,13 +78,20 @@
                     ContentResolver.setSyncAutomatically(
                             account, "com.example.financialarchitect.provider", true);
                 }
-                // 6 * 60 * 60 = 21600 seconds, which is every six hours. Android keeps one
-                // periodic sync per account, authority and extras, so each call with Bundle.EMPTY
-                // updates that entry instead of adding another.
-                ContentResolver.addPeriodicSync(
-                        account,
-                        "com.example.financialarchitect.provider",
-                        Bundle.EMPTY, 6 * 60 * 60); // seconds
+                // The interval comes from getSyncInterval and defaults to 6 * 60 * 60 = 21600
+                // seconds, which is every six hours. Android keeps one periodic sync per account,
+                // authority and extras, so each call with Bundle.EMPTY updates that entry instead
+                // of adding another; an interval of 0 or less removes that entry.
+                long syncInterval = getSyncInterval();
+                if (syncInterval > 0) {
+                    ContentResolver.addPeriodicSync(
+                            account,
+                            "com.example.financialarchitect.provider",
+                            Bundle.EMPTY, syncInterval); // seconds
+                } else {
+                    ContentResolver.removePeriodicSync(
+                            account, "com.example.financialarchitect.provider", Bundle.EMPTY);
+                }
                 Bundle bundle = new Bundle();
                 if (forbidDropData) {
                     // Same key as ContentResolver.SYNC_EXTRAS_EXPEDITED; it is set only on the
@@ -96,7 +103,7 @@
                 bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                 bundle.putLong("request_time", syncRequestTime);
                 // cancelSync uses the same authority string, so any change to it must be made
-                // there and in the three calls above.
+                // there and in the calls above.
                 ContentResolver.requestSync(
                         account, "com.example.financialarchitect.provider", bundle);
             }
@@ -164,6 +171,14 @@
         return preferences.getLong("sync_settings__last_sync_time", 0L);
     }
 
+    /**
+     * Periodic sync interval in seconds, applied on the next performSync; 0 or less turns the
+     * periodic sync off. Defaults to six hours.
+     */
+    public long getSyncInterval() {
+        return preferences.getLong("sync_settings__sync_interval", 6 * 60 * 60L);
+    }
+
     public long getSyncOverlap() {
         return preferences.getLong("sync_settings__sync_overlap", 0L);
     }
@@ -253,6 +268,14 @@
         requestSyncBlocking(requestTime);
     }
 
+    public io.reactivex.Completable setSyncInterval(long syncInterval) {
+        return io.reactivex.Completable.fromCallable(() -> {
+            preferences.putLong2("sync_settings__sync_interval", syncInterval);
+            preferences.commit();
+            return null;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     public io.reactivex.Completable setSyncOnDataChange(boolean syncOnDataChange) {
         // Nothing is written until the Completable is subscribed, and Completable.fromCallable
         // ignores the null it returns. The three setters below follow the same pattern with their
